The mock response table can say which file answers a path, but not with which HTTP status. The code follows from the file name alone, so a mapped path can only answer 200, 401 or 422. Screens that handle a 404 or 503 cannot be exercised in the mock environment.

Let a table line optionally give a status code after the file name, separated by a space, and answer that path with it. Codes from 200 to 599 count; anything else in that position stays ignored. Lines without a code, and PUTs to order URLs, must answer as they do today.

Each table line is split on spaces, and only the first two fields are used: `pair[0]` becomes the key in `responses` and `pair[1]` the file name. By the time a request is answered, the file name is all that is left of the line. `buildResponse` therefore has nothing else to derive a code from, and its `when` has three outcomes: 401 if the name contains `login_required`, 422 if it starts with `error`, and 200 otherwise.

That is too narrow for a mock whose purpose is to stand in for a server. The interceptor is added when the environment is `Environment.MOCK`, so in that mode these three codes are all the app can meet. A missing resource, a conflict or an unavailable service cannot be simulated, however the table is written. Even the codes that are available force the resource file to carry a particular name.

One way out is to extend the naming convention, for instance by reading digits out of the file name. I reject that because it ties the code even more tightly to the file: answering two paths with the same body but different codes would need two copies of the file. It could also change the result for an existing file that happens to have digits in its name. The code belongs to the path's line, so the table is the right place for it, and an optional third field fits the existing split on spaces.

To carry the extra value, the map needs more than a `String` per path. I could keep a second map of codes beside `responses`, but then a repeated path needs care. The last line wins today, and if an earlier line had a code and the later one had none, a separate map would keep the stale code unless it were cleared explicitly. A small private `MockEntry` holding `fileName` and a nullable `code` avoids this, because the whole entry is replaced at once. Both the map and the class are private, so no other file is affected.

Existing tables must keep loading. A third field is silently ignored at present, so a line with a trailing space or a trailing remark is accepted. I keep that tolerance: `getOrNull(2)` handles a missing field, `toIntOrNull` turns an empty or non-numeric one into null, and null means that the file name decides as before. The cost is that a mistyped code is also ignored rather than reported. I accept that, since throwing would make tables that load today fail during construction. A line with no space still throws `IndexOutOfBoundsException`, because `pair[1]` is still read directly.

I also limit the number to 200 through 599. Codes in the 100s are interim responses and make no sense as the final answer to a call, and HTTP defines no status classes from 600 upwards. A number outside the range is treated like any other unusable third field. The one group of existing lines whose result changes is those that already have a number from 200 to 599 in third position, and honouring that number is exactly what is asked for.

Take the line `v1/profile error_profile.json 503`. At present the 503 is dropped, the name starts with `error`, and the response has code 422. With the new lines the entry holds `error_profile.json` and 503, so `buildResponse` uses 503 with the same file text as the body. For `v1/profile error_profile.json` the entry's code is null, the `when` runs, and the answer is still 422. An explicit code also beats the `login_required` rule, so `error_login_required.json 403` gives 403 instead of 401.

In `buildResponse` I add `code` as a last parameter that defaults to null and put it in front of the existing `when` with an elvis operator. The default means that the call for an unmapped path, which passes an empty body and an empty name, needs no change and still ends in the `else` arm with 200. PUTs to an orders URL are picked by their JSON status and not by the table, so they have no entry to take a code from and keep the name rule.

In the lookup I read the entry into a local `val` once. After the null branch returns, the compiler knows that the entry is non-null, so the `!!` operators on `responses[path]` can go. The message for a missing resource still shows the file name, now taken from `entry.fileName`; interpolating the entry itself would print an object reference instead. The comments on the table format, the map and the choice of code all need to mention the optional value.

Tests should pin down a line with 503, the same line without a code, and lines whose third field is empty, a word, 199 or 600, all of which must fall back to the file name. The bounds 200 and 599 should be accepted. A repeated path whose second line has no code should not inherit the first line's code. One case with 302 is also useful: because the interceptor is installed with `addInterceptor`, the redirect should reach the caller as it is and not be followed.

@@ -2,9 +2,9 @@
  * Answers every request from classpath resources and never calls chain.proceed, so nothing reaches
  * the network. The constructor loads the path-to-file table into responses once. For each request,
  * intercept picks a file in one of two ways: by the JSON status of a PUT to an orders URL, or by
- * looking up the URL path in the table. buildResponse then wraps the file text in a JSON response
- * whose code depends on the file name. Unmapped paths and statuses get an empty body with code
- * 200.
+ * looking up the URL path in the table. buildResponse then wraps the file text in a JSON response.
+ * Its code is the one given on the table line, if any, and otherwise depends on the file name.
+ * Unmapped paths and statuses get an empty body with code 200.
  */
 package app.courier2
 
@@ -24,10 +24,16 @@
 class MockResponseInterceptor(context: Context) : Interceptor {
 
     /**
-     * Maps a request path to a resource file name. The path is the URL segments joined by slashes,
+     * Maps a request path to its table entry. The path is the URL segments joined by slashes,
      * with no leading slash. The map is filled only in init.
      */
-    private val responses = mutableMapOf<String, String>()
+    private val responses = mutableMapOf<String, MockEntry>()
+
+    /**
+     * What one table line answers with: a resource file name and, optionally, a response code. A
+     * null code leaves the choice to the file name.
+     */
+    private class MockEntry(val fileName: String, val code: Int?)
 
     init {
         val FILE_NAME = "response_table"
@@ -36,24 +42,34 @@
         val stream = Thread.currentThread().contextClassLoader?.getResourceAsStream(FILE_NAME)
             ?: throw java.lang.IllegalStateException("Invalid path: $FILE_NAME not found")
         val reader = BufferedReader(InputStreamReader(stream))
-        // Each line holds a request path and the resource file to answer with, separated by a space
+        // Each line holds a request path and the resource file to answer with, separated by a
+        // space. A third field may give the response code, for example:
+        // v1/profile error_profile.json 503
         reader.forEachLine { l ->
             val pair = l.split(" ")
+            // A third field that is not a number from 200 to 599 is ignored, so the file name
+            // decides the code.
+            val code = pair.getOrNull(2)?.toIntOrNull()?.takeIf { it in 200..599 }
             // A line without a space throws IndexOutOfBoundsException here; if a path repeats, the
-            // last line wins.
-            responses[pair[0]] = pair[1]
+            // last line wins, and nothing is kept from the earlier one.
+            responses[pair[0]] = MockEntry(pair[1], code)
         }
         reader.close()
     }
 
     /**
-     * The code is chosen from the file name, and contains is checked first. For example,
-     * error_login_required.json gives 401, other names starting with error give 422, and any other
-     * name, including the empty one, gives 200.
+     * A code that is passed in is used as it stands. Without one, the code is chosen from the file
+     * name, and contains is checked first. For example, error_login_required.json gives 401, other
+     * names starting with error give 422, and any other name, including the empty one, gives 200.
      */
-    private fun buildResponse(request: Request, response: String, name: String): Response =
+    private fun buildResponse(
+        request: Request,
+        response: String,
+        name: String,
+        code: Int? = null
+    ): Response =
         Response.Builder()
-            .code(when {
+            .code(code ?: when {
                 name.contains("login_required") -> 401
                 name.startsWith("error") -> 422
                 else -> 200
@@ -101,7 +117,8 @@
             return buildResponse(chain.request(), builder.toString(), fileName)
         } else {
             val path = chain.request().url.pathSegments.joinToString("/")
-            if (responses[path] == null) {
+            val entry = responses[path]
+            if (entry == null) {
                 val message = "$path is not mocked, check response_table file"
                 // When LogHolder.logger is null, the not-mocked message is lost and only this notice is
                 // printed.
@@ -114,15 +131,15 @@
             }
 
             val stream =
-                Thread.currentThread().contextClassLoader?.getResourceAsStream(responses[path]!!)
-                    ?: throw java.lang.IllegalStateException("Invalid path: ${responses[path]} not found")
+                Thread.currentThread().contextClassLoader?.getResourceAsStream(entry.fileName)
+                    ?: throw java.lang.IllegalStateException("Invalid path: ${entry.fileName} not found")
 
             val reader = BufferedReader(InputStreamReader(stream))
             val builder = StringBuilder()
 
             reader.forEachLine { lineString -> builder.append(lineString) }
             reader.close()
-            return buildResponse(chain.request(), builder.toString(), responses[path]!!)
+            return buildResponse(chain.request(), builder.toString(), entry.fileName, entry.code)
         }
     }
 }
